When a presenter asks a dialog fragment built on BaseDialogFragment to show a message dialog, nothing happens. Both showDialog variants accept a title, message, button texts and listeners, then do nothing, so the user never sees the question and no listener can run.

Both variants should show a real dialog with the given texts and buttons, whichever thread the call comes from. A newer message should replace one still on screen. The dialog must not outlive the fragment's view, and a request should be dropped silently if the fragment is not added or its activity is finishing or destroyed.

Both showDialog overrides in this base class have empty bodies. They take a title, a message, one or two button texts and the matching DialogInterface.OnClickListener arguments, and then return. A presenter that calls one gets no error and no dialog, and because the listeners are never attached to anything, whatever it meant to do on a button press cannot happen. That silence is the real weakness: a presenter written against the view contract has no way to notice that its question was not asked.

Take showDialog("Offline", "Try again?", "Retry", retryListener). Today the call returns and the screen is unchanged, so retryListener never runs. With the new code a dialog titled "Offline" appears with the text "Try again?" and one button, "Retry", and pressing that button invokes retryListener. If the longer variant is called with "Cancel" and cancelListener as well, the same dialog has a second, negative button wired to cancelListener.

The platform's android.app.AlertDialog is enough for this. Its builder takes exactly the strings and DialogInterface.OnClickListener objects that the two signatures already carry, so the signatures stay as they are and no dependency is needed beyond the platform. I could build a nested DialogFragment instead, which would survive recreation, but the listeners are plain objects that cannot be stored in saved state. A restored dialog would then have buttons with nothing behind them, so a dialog that disappears with the view is the more honest choice.

The two variants differ only in the negative button, so I want one private helper that owns the checks, the thread handling and the replacement of an earlier dialog. Each override passes a small builder lambda that adds its own buttons. The alternative is to let the short variant call the long one with an empty negative text, but that call would need a listener that does nothing, and a subclass that overrides only the long variant would start receiving calls to the short one too. The lambda avoids both problems.

Threading matters because a presenter may well answer from a background thread, and a dialog has to be created and shown on the main thread. I take the current activity, return if there is none, and do the rest inside runOnUiThread. The state checks belong inside that block, not before it, because a call from another thread is queued and the fragment can be removed before its turn comes. At that point the block returns if isAdded is false or if the host is finishing or destroyed. A call that is already on the main thread runs the block at once, so it passes the same checks without delay.

The lifetime needs a reference to the dialog. An AlertDialog left open when its activity is destroyed leaks its window, and its listeners could still fire into a presenter that has been told its view is gone. I keep the dialog in a nullable field and dismiss it in onDestroyView, after mBasePresenter.onDestroyView() and next to mDisposables.clear(). With that order, a dialog which the presenter opens during its own teardown callback is closed as well. Setting the field to null afterwards lets the old dialog and its listeners be collected.

The same field settles what happens when two requests arrive close together. If "Offline" is still open and a call with the title "Session ended" comes in, the helper dismisses the first dialog and shows the second, so messages do not pile up. The listeners of the first dialog are then never called, which is the price of this choice. Dismissing a dialog that the user has already closed is harmless, so the helper does not need to check isShowing. The dialog also keeps the platform default of being cancelable, so pressing back closes it without calling either listener.

A test should pin down that the short variant shows one button and the long variant two, and that each button reaches its own listener. It should also check that a second request leaves only the newer dialog showing, that destroying the view dismisses an open dialog, and that a request queued from a background thread is dropped once the fragment has been removed. Subclasses that already override showDialog probably keep their own behaviour, since both methods remain overrides with the same signatures. What still has to be checked is whether any presenter calls showDialog on such a fragment and relies on nothing appearing.

@@ -8,6 +8,7 @@
  */
 package com.tormetra.activity.base
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,12 @@
     private val mDisposables = CompositeDisposable()
 
     /**
+     * The dialog last opened by showDialog; kept so that a newer one can replace it and
+     * onDestroyView can close it. Only touched on the UI thread.
+     */
+    private var mMessageDialog: AlertDialog? = null
+
+    /**
      * The lambda runs at once; its Disposable is kept until onDestroyView clears the set.
      */
     fun addJob(job: () -> Disposable) {
@@ -112,6 +119,9 @@
         // Clearing disposes jobs tied to the view but keeps the CompositeDisposable usable, so
         // addJob still works if the view is recreated.
         mDisposables.clear()
+        // Runs after the presenter callback, so a dialog opened from there is closed as well.
+        mMessageDialog?.dismiss()
+        mMessageDialog = null
         super.onDestroyView()
     }
 
@@ -208,9 +218,40 @@
     }
 
     override fun showDialog(title: String, msg: String, posButtonText: String, posButton: DialogInterface.OnClickListener) {
+        showMessageDialog(title, msg) {
+            setPositiveButton(posButtonText, posButton)
+        }
     }
 
     override fun showDialog(title: String, msg: String, posButtonText: String, posButton: DialogInterface.OnClickListener, negButtonText: String, negButton: DialogInterface.OnClickListener) {
+        showMessageDialog(title, msg) {
+            setPositiveButton(posButtonText, posButton)
+            setNegativeButton(negButtonText, negButton)
+        }
+    }
+
+    /**
+     * Show a message dialog on top of this fragment, replacing one that is still open.
+     *
+     * @param title      The dialog title.
+     * @param msg        The message body.
+     * @param addButtons Adds the buttons to the dialog builder.
+     */
+    private fun showMessageDialog(title: String, msg: String, addButtons: AlertDialog.Builder.() -> Unit) {
+        val host = activity ?: return
+
+        host.runOnUiThread {
+            // Checked here and not before posting, because the fragment may be removed while a
+            // call from a background thread is still queued.
+            if (!isAdded || host.isFinishing || host.isDestroyed) return@runOnUiThread
+
+            mMessageDialog?.dismiss()
+            mMessageDialog = AlertDialog.Builder(host)
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .apply(addButtons)
+                    .show()
+        }
     }
 
 }
